A multiplayer rank row bound with any rank type other than Handicap or Score never gets its score text set. The rank and nickname change, but the score keeps whatever the view held before, so a reused row can show another player's result. Every rank row should show its own player's score with the unit. Handicap and Score rankings must read exactly as they do now.

When a rank row is bound, valueView and labelView are written unconditionally from stats, but unitView is written only inside an if for MultiRankType.Handicap and an else if for MultiRankType.Score. There is no final branch. For any other rank type the row gets a fresh rank and nickname while unitView is left alone. These rows are probably recycled by a list, so what is left alone can be the previous player's score, which looks valid and is therefore worse than an empty field.

I still have to check whether MultiRankType has further values today. Even if it does not, the binding quietly depends on there being exactly two, and adding a third would produce mixed-up rows without any error. The scorecard handler passes its multiRankType straight in with shotCnt as the unit, so nothing at that call narrows the type first.

The smallest remedy would be an else that blanks unitView. I prefer to show the score, because both existing branches already begin with the same thing, stats.score followed by the unit from payload, and the handicap in brackets is the only part that depends on the type. Treating the score as the common text and the bracket as the Handicap extra gives every type a sensible result and leaves a single setText call that cannot be skipped. I'll put the text building into two small private functions, one for the whole unit text and one for the signed handicap, so the binding branch only assigns views. They take the Score object and read its fields just as the present expressions do, so the comparison with -40 and the sign test keep their meaning.

Take a view that last showed "72타 (+3)" and is now bound to a player with score 80, unit "타" and a rank type that is neither Handicap nor Score. Under the present lines it still reads "72타 (+3)" beside the new nickname; under the new ones it reads "80타". For Handicap with score 72 and handicap 3, both give "72타 (+3)". A handicap of -40 still gives "72타 (-)", -2 gives "72타 (-2)", and 0 gives "72타 (0)" with no plus. Score rankings still give "72타".

One consequence is that payload is now cast to String for every rank type, where before the other types never touched it. The scorecard handler supplies the unit whatever the type, so that should be harmless, provided shotCnt is a String, as the two existing branches already require. A test should bind one StatsBinding twice, first as Handicap and then with another rank type if one exists, and check that unitView carries the second player's score. It should also pin the Handicap texts for 3, 0, -2 and -40 and the plain Score text, since those must not move.

@@ -46,15 +46,8 @@
             binding.valueView.setText(stats.rank.toString())
             binding.labelView.setText(stats.nickNm)
     
-            if (rankType == MultiRankType.Handicap){
-                // A handicap of -40 shows as "-"; positives get a "+" prefix, e.g. 3 → "+3", -2 →
-                // "-2".
-                var value = if (stats.handi.equals(-40)) "-" else if (stats.handi > 0) "+" + stats.handi.toString() else stats.handi.toString()
-                // payload is the unit suffix; e.g. score 72, unit "타", handicap 3 gives "72타
-                // (+3)".
-                binding.unitView.setText(stats.score.toString() + payload as String + " (" + value + ")")
-            } else if (rankType == MultiRankType.Score)
-                binding.unitView.setText(stats.score.toString() + payload as String)
+            // Set for every rank type, so a reused row never keeps the previous player's score.
+            binding.unitView.setText(unitText(rankType, stats))
             Unit
         }
         2 -> {
@@ -68,4 +61,24 @@
         // constructs them here.
         else -> Unit
     }
+
+    /**
+     * Score text of a rank row. [payload] is the unit suffix; only a handicap ranking adds the
+     * handicap, e.g. score 72, unit "타", handicap 3 gives "72타 (+3)", any other ranking "72타".
+     */
+    private fun unitText(rankType: MultiRankType, stats: TV2MultiPlayRankData.Score): String {
+        val scoreText = stats.score.toString() + payload as String
+        return if (rankType == MultiRankType.Handicap) {
+            scoreText + " (" + handicapText(stats) + ")"
+        } else {
+            scoreText
+        }
+    }
+
+    // A handicap of -40 shows as "-"; positives get a "+" prefix, e.g. 3 → "+3", -2 → "-2".
+    private fun handicapText(stats: TV2MultiPlayRankData.Score): String = when {
+        stats.handi.equals(-40) -> "-"
+        stats.handi > 0 -> "+" + stats.handi.toString()
+        else -> stats.handi.toString()
+    }
 }
